If interrupting the thread throws during cancellation, the handle is left marked as interrupting forever, so awaitResume on the interrupted thread can never finish. Cancellation must always bring the handle to a final state, while the exception still reaches whoever cancelled the job.

On cancellation, invoke claims state 0 by moving it to 2, calls thread.interrupt(), and then sets the state to 3. Those last two steps are plain consecutive statements, so the move to 3 depends on interrupt() returning normally. It does not always do so. Thread.interrupt() can throw a SecurityException when access to the thread is refused, and if the thread is blocked on an interruptible channel, an unchecked exception from that channel's close code comes out of the same call. In either case the state stays at 2. State 2 is meant to be brief, and awaitResume probably loops until it sees 3, so the worker would spin on a value that nobody is going to change.

I want the write of 3 to sit in a finally block around the interrupt. Catching the exception would also free the waiter, but it would hide a failure that the cancelling code receives today, and that is not mine to change. Going back to 0 is worse: in the channel case the interrupt flag is already set before the close code runs, so treating the handle as never interrupted would let that flag leak into later work. State 3 is the safe final state, since awaitResume should clear the flag there.

The cost is that 3 no longer strictly means a delivered interrupt. With a refused access check the thread was not interrupted, and clearing the flag could then drop an unrelated one. I accept that, because invoke cannot tell the two failures apart reliably and an endless wait is much worse. The header comment calls state 3 "interrupted", so its wording has to change as well.

Take a handle in state 0 whose interrupt() throws a RuntimeException: at present invoke throws and leaves 2; afterwards it throws the same exception and leaves 3. When interrupt() returns normally, both versions end at 3 and return Unit.INSTANCE. A test can create the handle on a thread blocked in a channel whose close throws, call invoke from another thread, and check that the exception surfaces there, that awaitResume returns within a time limit, and that the interrupt flag is clear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets a job cancellation interrupt the thread that created this object. A four-value state is
- * shared through an atomic updater: 0 waiting, 1 resumed, 2 interrupting, 3 interrupted. invoke,
- * which runs on cancellation, and awaitResume race for state 0, and the winner decides whether the
- * interrupt happens.
+ * shared through an atomic updater: 0 waiting, 1 resumed, 2 interrupting, 3 interrupt attempted.
+ * invoke, which runs on cancellation, and awaitResume race for state 0, and the winner decides
+ * whether the interrupt is attempted. State 2 always gives way to 3, even if the interrupt throws,
+ * because awaitResume spins for as long as it sees 2.
  */
 package unnamed;
 
@@ -69,8 +70,14 @@
                 throwIllegalState(i);
                 throw null;
             } else if (STATE_UPDATER.compareAndSet(this, i, 2)) {
-                this.thread.interrupt();
-                STATE_UPDATER.set(this, 3);
+                try {
+                    this.thread.interrupt();
+                } finally {
+                    // interrupt() may throw, for example from the close code of a channel the
+                    // thread is blocked on, and the flag may be set by then. Leaving state 2
+                    // behind would keep awaitResume spinning forever.
+                    STATE_UPDATER.set(this, 3);
+                }
                 return Unit.INSTANCE;
             }
         }
